The order test is one long run of fetching, status change, linking and deletion on a single order, so an early failure hides everything behind it. It also places a second order but stops looking at it once it has been fetched. A status change, link or deletion that hit every stored order, not just the one named, would still pass. We want fetching, moving on, linking and deleting orders to be reported separately. We also want proof, in both the local tables and the backend data, that the other order is left alone. No existing check may be lost.

The order test does four jobs in one method. It fetches twice, moves the first order to ACCEPTED, links it to bill b-1, and finally deletes it. JUnit stops a method at its first failed assertion, so if the status change breaks, nothing is learned about linking or deletion. The name, ordersAreFetchedAgainAfterASyncAndMovedOnLinkedAndDeleted, already admits that several behaviours share one result.

The more serious gap is what the test never asks. It places a second order and checks that its order_number reads back as "2", and that is the last use of second. Every later assertion is about first. All three later requests name one order and should affect only that order, yet nothing in the method would notice if they reached further.

Take a concrete fault: the local update behind the status change loses its restriction to one token. With two orders stored as OPEN, changing first to ACCEPTED would turn both rows into ACCEPTED. The present lines read first locally, get "ACCEPTED", read first in the backend, get "ACCEPTED", and pass. With the new lines the row of second is read as well. "OPEN" is expected, "ACCEPTED" comes back, and the status test fails at the point that describes the fault.

Deletion has the same blind spot. If the local delete emptied order_info altogether, the present assertion that first has no row would be satisfied, because a missing row gives null from column. In the new test the order_state of second must still be "OPEN" after the delete. An emptied table gives null there, and the test fails. An absence check alone cannot tell a precise delete from a wholesale one, so it needs a companion that checks for presence.

I could simply add checks on second to the existing chain. That closes the second gap but leaves the first, and it makes an already long method longer. Splitting by behaviour gives each request its own name in the results, and the bystander order then has an obvious place in each. So I settle on four tests: the repeated fetch, the status change, the link and the delete.

Splitting means repeated preparation, so a few small helpers are worthwhile. placeOrder puts one order into the backend data and returns its ordertoken. changeStatus runs SetOrderStatusTask to its end through Backend.finish and returns what the callback recorded. linkToBill stores the bill, links the order and fetches that single order, asserting both requests on the way. The delete is used only once, so its callback array stays inline in its own test.

The fetch test keeps its shape on purpose. It has to place the second order between two runs of the same fetcher, because the second run is the one that asks for changes since the first. Placing both orders up front would lose that. The extra assertion I add there is that first still reads "OPEN" after the second run, so an incremental fetch that disturbed a row already stored would show up. The other three tests do not care about the sync boundary, so they place both orders and fetch once.

For the backend side of the bystander I compare the whole record. After the preparation I take the text of the stored JSON for second, and after the request I compare it with the text at that point. This avoids assuming which fields the backend writes for an untouched order, and it is stricter than reading orderstate alone: an invoice reference or any other field written to the wrong order changes the text. The comparison relies on an unmodified JSON object printing the same way twice, which is a fair expectation of the object.

For the link test the local check needs a little care. I do not want to claim whether an unlinked order holds null or an empty string in invoice_token, since the test has no reason to fix that. So I read the column for second before the link and require the same value afterwards. If the link or the single fetch wrote "b-1" into both rows, the value read afterwards would be "b-1" and would differ from the one read before. The existing assertion that first holds "b-1" stays.

One choice needs thought: the state the order is in when it is deleted. Today the deleted order has been accepted and linked, and a delete test on a fresh order would quietly drop that combination. I therefore let the delete test accept and link first before deleting it. The price is that a broken status change or link also fails the delete test, but the status and link tests then fail under their own names and point to the cause. That test also still covers linking an accepted order, since linkToBill asserts the link there.

The link test itself links an order that is still OPEN, which the chain does not do today. I expect the request to accept this, probably because it only needs the order's token and the bill's, but that still has to be confirmed by running it. If the backend turned out to insist on an accepted order, a single changeStatus call in the preparation would be the remedy.

The comment at the top of the class also has to change. It says that each test runs its steps in sequence and that each step relies on the state the one before it left. That remains a fair description of the stock test, which I leave as it is, but it misdescribes the order tests, which each place the orders they need. The rewritten sentences keep the two apart. The note about single-element arrays moves into changeStatus, where the status array now lives.

What the tests should pin down is then clear. The named order changes in both stores, the other keeps its local value and its full backend record, and every result value asserted today is asserted still. The ACCEPTED checks, the "b-1" check, the TRUE callback results and the two null checks after deletion all survive. Only test code is involved, so nothing changes for the app, and the one visible effect is four order results in the test report where there is one now.

@@ -2,8 +2,9 @@
  * Checks the remote inventory and order requests, reading both the app's SQLite rows and the test
  * backend's stored data after each call. setUp resets singletons, signs in, and opens the app
  * database. The company token returned by sign-in keys every lookup in the backend data. The
- * column helper reads single values back from the local tables. Each test runs its steps in
- * sequence, and each step relies on the state the one before it left in both stores.
+ * column helper reads single values back from the local tables. The stock test runs its steps in
+ * sequence, each relying on the state the one before it left in both stores. Each order test
+ * places the orders it needs itself and relies on no other test.
  */
 package app.remote;
 
@@ -59,6 +60,29 @@
         return value;
     }
 
+    /** Writes an order straight into the backend data and returns the ordertoken of the reply. */
+    private String placeOrder() throws Exception {
+        JSONObject customer = new JSONObject().put("name", "Walk-in customer");
+        JSONObject detail = new JSONObject().put("items", 2);
+        return OrderEndpoints.placeOrder(data, company.token, customer, detail).getString("ordertoken");
+    }
+
+    /** Runs the status change to its end and returns the result its callback was given. */
+    private Boolean changeStatus(String order, String state) throws Exception {
+        // A single-element array lets the callback lambda record its result.
+        final Boolean[] set = new Boolean[1];
+        Backend.finish(new SetOrderStatusTask(context, false, false, result -> set[0] = result)
+                .execute(order, state));
+        return set[0];
+    }
+
+    /** Stores the bill in the backend data, links the order to it and fetches that order again. */
+    private void linkToBill(String order, String bill) throws Exception {
+        data.put(company.token, "bills", bill, new JSONObject().put("billtoken", bill));
+        assertTrue(new LinkToInvoiceRequest(context).linkToInvoice(order, bill));
+        assertTrue(new OrdersFetcher(context).fetchOrder(order));
+    }
+
     @Test
     public void stockEntryIsUploadedWithItsTokenKeptThenDeleted() throws Exception {
         // Seeds the local inventory_info row for generator g-1, the row whose inventory_token the
@@ -91,40 +115,66 @@
     }
 
     @Test
-    public void ordersAreFetchedAgainAfterASyncAndMovedOnLinkedAndDeleted() throws Exception {
-        JSONObject customer = new JSONObject().put("name", "Ravi");
-        JSONObject detail = new JSONObject().put("items", 2);
-        // placeOrder writes an order straight into the backend data; the ordertoken field of its
-        // reply names that order.
-        String first = OrderEndpoints.placeOrder(data, company.token, customer, detail).getString("ordertoken");
+    public void ordersAreFetchedAgainAfterASync() throws Exception {
+        String first = placeOrder();
         OrdersFetcher fetcher = new OrdersFetcher(context);
         // The first fetch stores the new order locally with order_state OPEN.
         assertTrue(fetcher.fetchOrders());
         assertEquals("OPEN", column("order_info", "order_state", "token = ?", first));
         // the second run asks for the orders changed since the first
-        String second = OrderEndpoints.placeOrder(data, company.token, customer, detail).getString("ordertoken");
+        String second = placeOrder();
         assertTrue(fetcher.fetchOrders());
         // The second order is stored locally with order number 2, read back as text from the
         // column.
         assertEquals("2", column("order_info", "order_number", "token = ?", second));
 
-        // Single-element arrays let the callback lambdas record their result; the values are
-        // asserted right after Backend.finish returns.
-        final Boolean[] set = new Boolean[1];
-        Backend.finish(new SetOrderStatusTask(context, false, false, result -> set[0] = result)
-                .execute(first, "ACCEPTED"));
-        assertEquals(Boolean.TRUE, set[0]);
+        // The second run leaves the order stored by the first as it was.
+        assertEquals("OPEN", column("order_info", "order_state", "token = ?", first));
+    }
+
+    @Test
+    public void statusChangeReachesBothStoresForThatOrderAlone() throws Exception {
+        String first = placeOrder();
+        String second = placeOrder();
+        assertTrue(new OrdersFetcher(context).fetchOrders());
+        String untouched = data.get(company.token, "orders", second).toString();
+
+        assertEquals(Boolean.TRUE, changeStatus(first, "ACCEPTED"));
         // The status change is checked in both places: the local order_state column and the
         // backend order's orderstate field.
         assertEquals("ACCEPTED", column("order_info", "order_state", "token = ?", first));
         assertEquals("ACCEPTED", data.get(company.token, "orders", first).getString("orderstate"));
 
-        // Bill b-1 is put into the backend data before the order is linked to it.
-        data.put(company.token, "bills", "b-1", new JSONObject().put("billtoken", "b-1"));
-        assertTrue(new LinkToInvoiceRequest(context).linkToInvoice(first, "b-1"));
+        // The other order keeps its local state and its whole backend record.
+        assertEquals("OPEN", column("order_info", "order_state", "token = ?", second));
+        assertEquals(untouched, data.get(company.token, "orders", second).toString());
+    }
+
+    @Test
+    public void linkedInvoiceIsFetchedForThatOrderAlone() throws Exception {
+        String first = placeOrder();
+        String second = placeOrder();
+        assertTrue(new OrdersFetcher(context).fetchOrders());
+        String unlinked = column("order_info", "invoice_token", "token = ?", second);
+        String untouched = data.get(company.token, "orders", second).toString();
+
         // Fetching the single order brings the linked invoice token into the local row.
-        assertTrue(new OrdersFetcher(context).fetchOrder(first));
+        linkToBill(first, "b-1");
         assertEquals("b-1", column("order_info", "invoice_token", "token = ?", first));
+
+        // The other order holds the invoice token it had before, and its backend record is the same.
+        assertEquals(unlinked, column("order_info", "invoice_token", "token = ?", second));
+        assertEquals(untouched, data.get(company.token, "orders", second).toString());
+    }
+
+    @Test
+    public void acceptedAndLinkedOrderIsDeletedWhileTheOtherStays() throws Exception {
+        String first = placeOrder();
+        String second = placeOrder();
+        assertTrue(new OrdersFetcher(context).fetchOrders());
+        assertEquals(Boolean.TRUE, changeStatus(first, "ACCEPTED"));
+        linkToBill(first, "b-1");
+        String untouched = data.get(company.token, "orders", second).toString();
 
         final Boolean[] deleted = new Boolean[1];
         Backend.finish(new OrderDeleter(context, result -> deleted[0] = result).execute(first));
@@ -132,5 +182,8 @@
         // After the delete, neither the local row nor the backend record exists.
         assertNull(column("order_info", "token", "token = ?", first));
         assertNull(data.get(company.token, "orders", first));
+        // The other order is still there in both.
+        assertEquals("OPEN", column("order_info", "order_state", "token = ?", second));
+        assertEquals(untouched, data.get(company.token, "orders", second).toString());
     }
 }
